The date-range dialog works in two steps: the first press of "next" fixes the start date, the second fixes the end date. After the start is fixed there is no way back to it. The cancel button always closes the dialog. If the user picks a wrong start date, or the end date is rejected as earlier than the start, they must close the dialog and begin again. Even then, the next dialog on the same object may open still expecting an end date.

While the end date is being chosen, cancel should become a "back" step. It should return to choosing the start date without closing the dialog.

The dialog is built around a single `dateFlag` string. It holds "请选择开始时间" while the start date is being chosen and "请选择结束时间" while the end date is being chosen. The next button reads it. The first press copies `selectDate` into `kstime` and flips the flag to end mode. The second press copies `selectDate` into `jstime`. It then either rejects the pair through `PublicMethodUtils.isUseDay`, leaving the flag in end mode, or accepts it, resets the flag, writes the range and dismisses. The cancel button has a single lambda, `v -> dialog.dismiss()`, whatever mode the dialog is in.

That is the gap. In end mode the user can only keep choosing end dates against a `kstime` they cannot change. The existing comments say this plainly: a rejection keeps the same `kstime`, and the flag is reset only by an accepted end date. So pressing cancel in end mode closes the dialog without resetting anything. If the same `SelectCalendar` instance later calls `showCalendarDialog`, the user is still in end mode. Yet the title is drawn as `PublicMethodUtils.getCurrentDate() + "~"`, as if choosing a start. The screen and the state disagree, and nothing on screen offers a way out.

Here is a concrete case. The user scrolls to 2024-03-05 and presses next, so `kstime` is 2024-03-05 and the title reads "2024-03-05~". They scroll to 2024-03-01 and press next. `isUseDay` rejects the pair and a toast appears. Now they realise the start should have been 2024-03-01. Today the only choice is cancel, which dismisses the dialog with the flag still in end mode. With the new behaviour the cancel button reads "上一步" in end mode, and pressing it returns to start mode inside the same dialog. The title becomes "2024-03-01~", because that is the day on the picker. One press of next then fixes `kstime` to 2024-03-01.

I considered two other ways. One is to reset `dateFlag` at the top of `showCalendarDialog`. That would fix the reopened-dialog mismatch, but it gives no way back inside an open dialog. It would also change the documented resume behaviour, which callers may lean on. The other is a third button, but the layout only offers `btn_cancel` and `btn_next`, and I don't want to touch the layout for this. Making cancel mode-aware keeps the change inside this class. It also mirrors how next already switches on `dateFlag`.

The back step lives in a small private `backToStart(Button)` method. It sets `dateFlag` to the start literal and clears `kstime`. It restores the cancel button's own text, shows a "请选择开始时间" toast to match the toast the next button gives on the way forward, and sets the title to `selectDate + "~"`. It does not reset `selectDate`. That value is whatever the picker last reported, or the value from the dialog's opening. Keeping it means the title and a following next press both use the day the wheel is actually showing, just as `onSelected` draws start mode. Clearing `kstime` is not strictly needed, because the next forward press overwrites it. I clear it anyway so that no stale start remains while the flag says start mode.

The original cancel label comes from the layout, so I don't hard-code it. `showCalendarDialog` reads it with `cancelButton.getText()` into a `cancelText` field right after inflating, before anything changes the text. The back label is a constant `BACK_TEXT` of "上一步". The next button's start branch sets `cancelButton.setText(BACK_TEXT)` when it flips to end mode. `cancelButton` is already a final local, so the lambda can use it.

The reopened-dialog case needs attention too. When `showCalendarDialog` runs while `dateFlag` is already in end mode, the freshly inflated cancel button would show the layout label while behaving as back. So the opening code now branches on the flag. In start mode the title stays `getCurrentDate() + "~"` as before. In end mode it shows `kstime + "~" + selectDate` and sets `BACK_TEXT` on the button. Since `selectDate` was just reset to today, that reads as the kept start against today, which matches what `onSelected` would draw in end mode.

Some things stay as they are. In start mode, cancel still dismisses. The accepted path still resets the flag, writes "start~end" into the target view, calls `mOnSureClickListener.onSureClick(kstime, jstime)` and dismisses. The listener interface and `setmOnSureClickListener` are untouched, so `SelectDoubleCalendar` and the fragments that register listeners keep compiling and get the same callbacks. Dismissing through the back key or an outside tap still leaves the flag in end mode, as the comment notes. A reopened dialog now shows that honestly instead of hiding it.

The comments need updating where the behaviour changes. The header describes the state machine only through the next button, so it gains a sentence on the mode-aware cancel. The comment on the rejection branch says the next press picks a new end date against the same `kstime`. That stays true, but it should mention that back is now the way to change the start.

A test should drive the dialog through several paths. First: next, then cancel, then check that `dateFlag` is the start literal, the title is `selectDate + "~"`, the button shows its original text, and the dialog is still showing. Second: a rejected end date followed by back, then next on an earlier day, then check that `kstime` takes the new day and the pair is accepted. Third: cancel in start mode still dismisses. Fourth: a second `showCalendarDialog` on an object left in end mode shows "上一步" and a title starting with the kept `kstime`.

@@ -5,7 +5,8 @@
  * kstime and switches to end mode. The second press fixes jstime. If PublicMethodUtils.isUseDay
  * returns true, a toast is shown and the dialog stays in end mode. Otherwise the mode is reset,
  * "start~end" is written into the target view, the optional listener is told and the dialog
- * closes.
+ * closes. The cancel button follows the same mode: in start mode it closes the dialog, in end mode
+ * it is labelled as a back step and returns to start mode without closing.
  */
 package com.bignerdranch.android.xundianplus.widget.wheelcalendar;
 
@@ -29,6 +30,8 @@
     String dateFlag = "请选择开始时间";//日期选择的标志
     private String kstime = "";
     private String jstime = "";
+    private static final String BACK_TEXT = "上一步";//结束时间选择时取消按钮的文字
+    private CharSequence cancelText;//取消按钮原本的文字
 
 
     public SelectCalendar(Activity mActivity, TextView xun_dian_text_cha_xun_ri_qi_value) {
@@ -46,13 +49,26 @@
         final Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         final Button nextButton = (Button) view.findViewById(R.id.btn_next);
         tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
+        cancelText = cancelButton.getText();
 
         pickView.setViewType(1);
         pickView.setOnSelectedChangeListener(this);
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(view).create();
         dialog.show();
-        tv_dialog_title.setText(PublicMethodUtils.getCurrentDate() + "~");
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        if ("请选择开始时间".equals(dateFlag)) {
+            tv_dialog_title.setText(PublicMethodUtils.getCurrentDate() + "~");
+        } else {
+            // A dialog reopened in end mode shows the kept start date and offers the way back to it.
+            tv_dialog_title.setText(kstime + "~" + selectDate);
+            cancelButton.setText(BACK_TEXT);
+        }
+        cancelButton.setOnClickListener(v -> {
+            if ("请选择开始时间".equals(dateFlag)) {
+                dialog.dismiss();
+            } else {//结束时间选择时,回到开始时间选择
+                backToStart(cancelButton);
+            }
+        });
         nextButton.setOnClickListener(v -> {
             // The same literal serves as the state value and as the prompt text, so it must match
             // the one assigned below exactly.
@@ -63,6 +79,7 @@
                 // later showCalendarDialog call on this object resumes in whatever mode the last
                 // dialog left.
                 dateFlag = "请选择结束时间";
+                cancelButton.setText(BACK_TEXT);
                 tv_dialog_title.setText(kstime + "~");
             } else {//如果是结束时间选择
                 jstime = selectDate;
@@ -70,7 +87,7 @@
                 tv_dialog_title.setText(kstime + "~" + jstime);
                 try {
                     // On rejection dateFlag stays in end mode, so the next press picks a new end
-                    // date against the same kstime.
+                    // date against the same kstime; the back button is the way to change kstime.
                     if (PublicMethodUtils.isUseDay(kstime, jstime)) {//如果结束时间小于开始时间
                         PublicMethodUtils.showToast(mActivity, "开始日期不能大于结束日期");
                     } else {//开始时间小于等于结束时间
@@ -86,6 +103,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 结束时间选择时返回开始时间选择: kstime is cleared and the day currently on the picker becomes
+     * the start candidate again, as onSelected would show it in start mode.
+     */
+    private void backToStart(Button cancelButton) {
+        dateFlag = "请选择开始时间";
+        kstime = "";
+        cancelButton.setText(cancelText);
+        PublicMethodUtils.showToast(mActivity, "请选择开始时间");
+        tv_dialog_title.setText(selectDate + "~");
     }
 
     /**
